Confirming logout on the settings screen gives no sign that anything is happening. The dialog still shows its question with both buttons live, so the user can tap 退出 again and start a second logout, or tap 取消 while the first one carries on and logs them out anyway. If the logout throws, nothing handles it. The dialog should show that logout is in progress, hold still until it ends, and on failure say so and let the user retry or cancel. User state must be cleared and onLogout called only after success, as now.

The logout dialog does all its work in the confirm button. Tapping 退出 launches a coroutine that calls authViewModel.logout(), then users.resetState(), then sets showLogoutDialog to false and calls onLogout(). The order is sound, because local user state goes only after the logout call returns. What is missing is any record that the coroutine is running, so the dialog looks the same before the tap and during the call.

Three problems follow from that. While the call is in flight the confirm button still accepts taps, and each one launches another coroutine with the same four steps. The 取消 button and onDismissRequest also stay active, but closing the dialog does not stop the coroutine, so a user who believes they backed out is logged out a moment later. And there is no try around the call, so an exception leaves the launched coroutine unhandled, which on Android normally brings the app down.

Take a tap on 退出 followed by 取消 while the call is waiting. Today showLogoutDialog becomes false, the dialog goes away, and when logout() returns, resetState() and onLogout() still run. With the new behaviour the first tap moves the dialog to its running phase, 取消 is disabled, and a back press or outside tap reaches onDismissRequest and does nothing. The dialog reads 正在退出登录… above a progress bar until the call ends, then closes and onLogout() runs once.

Now take a call that throws an IOException. Today the exception escapes the launch block; resetState() and onLogout() are skipped, but the user gets no explanation. In the new flow the phase becomes Failed, the text reads 退出登录失败，请重试, the confirm label changes to 重试, and both buttons work again. User state is untouched at that point, so cancelling simply returns to settings with the account still logged in as far as this screen is concerned.

I model this as a small enum with Confirm, Running and Failed instead of two booleans for loading and error. The booleans would allow a combination that means nothing, and each transition would have to set both. With one value, the body text is an exhaustive when, and a retry replaces Failed with Running in a single assignment. The enum is private because nothing outside the dialog has a use for it.

The phase is remembered inside the if (showLogoutDialog.value) block, not beside the flag itself. That ties its lifetime to the dialog: when the dialog closes, the composition forgets the phase, and the next opening starts at Confirm with the ordinary question. Holding it at screen level would need an explicit reset on every way out, including the FlagToggle used by 取消, and missing one would greet the user with an old failure message. I keep that FlagToggle call as it is and only control whether its button is enabled.

The alternative I considered is closing the dialog as soon as the user confirms and letting logout finish in the background. It removes the double tap, but leaves the user on a live settings screen with no indication of what is going on, and a failure would need somewhere else to appear. Cancelling the coroutine from 取消 is also tempting, but a request may already have taken effect on the server by then, so the screen could claim the user is logged in when they are not. Blocking dismissal for the length of the call is the honest choice.

The catch needs some care. Catching Exception also catches cancellation, and the usual remedy of rethrowing every CancellationException has a trap here: a timeout from withTimeout is a CancellationException too. Rethrowing it would end the coroutine quietly while the phase is still Running, and the dialog could then never be dismissed. So I call ensureActive() first. If the coroutine itself has been cancelled, that throws and the cancellation goes on as it should; otherwise the exception is an ordinary failure and the phase becomes Failed. Only logout() sits inside the try, so an error from resetState() or onLogout() is not mislabelled as a failed logout.

One visual detail would be easy to miss. The confirm label is drawn with an explicit Color.Red, which overrides the faded content colour of a disabled button, so it would still look tappable while running. I use Color.Unspecified in that phase so the button's own disabled colour applies, and red otherwise. What still has to be checked is how AuthViewModel.logout() behaves: it probably suspends until the request is done and throws on failure. If it swallows errors or starts its own background work, the dialog can only report what that call lets through.

A UI test should drive the dialog with a logout that waits on a signal. It should pin down that after one tap both buttons are disabled, that a back press leaves the dialog open, and that releasing the signal calls onLogout exactly once. A second case should make logout throw, then check that the failure text and 重试 appear, that onLogout has not been called, and that a successful retry completes. A third should cancel after a failure and reopen, expecting 确定要退出当前账号吗？ again. A timeout inside logout deserves its own case, since it must end in the failure state and not in a locked dialog.

@@ -1,6 +1,10 @@
 package app.ui.settings
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -11,8 +15,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ads.ThemeStore
 import app.photos.FlagToggle
@@ -20,12 +26,17 @@
 import com.weather.react.viewmodel.AuthViewModel
 import com.weather.react.viewmodel.ProfileViewModel
 import com.weather.react.viewmodel.UserViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Where the open logout dialog stands: asking, waiting for the logout, or offering a retry. */
+private enum class LogoutPhase { Confirm, Running, Failed }
 
 /**
  * The "settings" route: the settings home with its theme picker and logout dialogs. The
  * callbacks open the other settings screens; onOpenLink takes a title and a URL for the
  * WebView. A null user view model means the shared one; the profile view model is not read here.
+ * The logout dialog stays open while the logout runs; onLogout is called only if it succeeded.
  */
 @Composable
 fun SettingsScreen(
@@ -73,21 +84,52 @@
         )
     }
     if (showLogoutDialog.value) {
+        // Remembered in here so that every opening of the dialog starts with the question again.
+        val logoutPhase = remember { mutableStateOf(LogoutPhase.Confirm) }
+        val loggingOut = logoutPhase.value == LogoutPhase.Running
         AlertDialog(
-            onDismissRequest = { showLogoutDialog.value = false },
+            onDismissRequest = { if (!loggingOut) showLogoutDialog.value = false },
             title = { Text("退出登录") },
-            text = { Text("确定要退出当前账号吗？") },
+            text = {
+                Column {
+                    Text(
+                        when (logoutPhase.value) {
+                            LogoutPhase.Confirm -> "确定要退出当前账号吗？"
+                            LogoutPhase.Running -> "正在退出登录…"
+                            LogoutPhase.Failed -> "退出登录失败，请重试"
+                        },
+                    )
+                    if (loggingOut) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !loggingOut, onClick = {
+                    logoutPhase.value = LogoutPhase.Running
                     scope.launch {
-                        authViewModel.logout()
+                        try {
+                            authViewModel.logout()
+                        } catch (e: Exception) {
+                            // Passes on our own cancellation; a timeout inside logout counts as a failure.
+                            ensureActive()
+                            logoutPhase.value = LogoutPhase.Failed
+                            return@launch
+                        }
                         users.resetState()
                         showLogoutDialog.value = false
                         onLogout()
                     }
-                }) { Text("退出", color = Color.Red) }
+                }) {
+                    Text(
+                        if (logoutPhase.value == LogoutPhase.Failed) "重试" else "退出",
+                        color = if (loggingOut) Color.Unspecified else Color.Red,
+                    )
+                }
             },
-            dismissButton = { TextButton(onClick = { FlagToggle(27, showLogoutDialog)() }) { Text("取消") } },
+            dismissButton = {
+                TextButton(enabled = !loggingOut, onClick = { FlagToggle(27, showLogoutDialog)() }) { Text("取消") }
+            },
         )
     }
 }
